The home screen cards always bounce in for a fixed 1000 ms the first time each position is reached scrolling down, and nothing can change that. Hosts that want a calmer screen cannot turn the entrance animation off or shorten it. Once a card has bounced, it never does so again, even when the screen wants to show the list fresh, because nothing resets the record of animated positions. I want the adapter to let its host switch the bounce-in off and on, set its length, and replay it from the top. Today's behaviour should remain the default.

At the end of onBindViewHolder the adapter compares the bound position i with lastAnimatedPosition. If i is larger, it builds a YoYo composer for Techniques.BounceInUp, gives it a duration of 1000, plays it on the card and stores i as the new high mark. The field starts at -1, so position 0 animates on its first bind. Scrolling back up to a lower position does nothing. The animation is an unconditional part of binding, and its only tunable is a literal.

That leaves three gaps. A host that finds the bounce distracting has no switch. The one-second length cannot be changed. And lastAnimatedPosition is private, never set anywhere except that block, so once the list has been scrolled through, a host that wants the cards to bounce in again cannot get that without creating a whole new adapter. For a home screen, replaying the entrance is a natural request, for example when the fragment comes back into view.

The adapter already exposes its configuration as plain public fields, items and listener, which the home fragment fills in after construction. I still plan to keep the new state private, behind small setters and getters, because the duration needs a check and the replay needs to do more than store a value. Setter-style configuration after construction matches how the fragment already wires the adapter. A constructor parameter would force every caller to change, while setters leave the fragment's existing code compiling and behaving exactly as it does now.

So I add two private fields: animationsEnabled, initially true, and animationDuration, a long initially 1000. Those defaults reproduce today's animation exactly. In the bind method the position check stays as it is. Only the composer and playOn move inside an additional if on animationsEnabled, and the literal 1000 becomes animationDuration. YoYo's duration method takes a long, so passing the field directly needs no conversion.

One choice matters here: what happens to lastAnimatedPosition while animations are off. I keep advancing it regardless of the switch. If I skipped the update while disabled, turning animations back on would make every card above the old high mark bounce as soon as it was rebound, including cards the user has already been looking at. Advancing the mark means the switch only affects positions that have not been shown yet. The field's comment currently says it holds the highest position "animated so far". That would become false, so I reword it to say the highest position reached, and note that this holds whether or not the card actually animated.

A worked case with the defaults: on the first bind of position 0, lastAnimatedPosition is -1, 0 > -1 holds, the card bounces for 1000 ms and the mark becomes 0. That is identical before and after. Now suppose the host turns animations off and position 2 is bound with the mark at 1. Today the card would bounce. With the switch off, it appears in place and the mark still becomes 2. If the host turns animations on and position 2 is rebound, 2 > 2 is false, so it stays still. Position 3 then bounces for whatever duration is set.

The duration setter rejects negative values with an IllegalArgumentException that names the bad value. A negative animation length makes no sense, and failing loudly at configuration time beats an odd failure deep inside the animation library during a bind. Zero is allowed and effectively snaps the card into place. That is a reasonable way to keep the positioning logic while removing the visible motion, though turning the switch off is the cleaner route. A new duration applies only to animations started after the call. Cards already bouncing keep the composer they were given.

For the replay I add a method that sets lastAnimatedPosition back to -1 and calls notifyDataSetChanged. notifyDataSetChanged is part of RecyclerView.Adapter, the class this adapter already extends, so there is nothing new to depend on. The rebind pass goes through onBindViewHolder for the visible positions. With the mark at -1 each of them passes the check again, so the visible cards bounce in from the top, and further cards bounce as they are reached. If animations are off at replay time, the reset only rebinds and moves the mark forward, so nothing moves. I considered resetting the mark without notifying, but then nothing would happen until the user scrolled, and the cards already on screen would never replay. That defeats the purpose.

I put the switch and duration methods right after the constructor, ahead of getItemCount, next to the other configuration. The replay method goes at the end of the class, after onCreateViewHolder. The class comment at the top currently says cards bounce in once as positions are first reached going forward. I extend it to say that the animation can be turned off, that its length can be changed, and that it can be replayed from the first position. Otherwise the summary would understate what the adapter does.

Nothing else in the bind method moves. The click listener, the themed background, the KitKat radius tweak, the header and item layouts, the install-status override and the icon tint all run before the animation block, just as they do now. The home fragment constructs the adapter with the activity, adds its four items and assigns itself as listener. None of that touches the new members, so its screen keeps bouncing for one second per newly reached card until it chooses otherwise. The getters exist so a host can read back the current settings, for instance to reflect them in a preference screen.

A test should pin down several things. With defaults, a bind at a higher position starts a BounceInUp of 1000 ms and advances the mark. With animations disabled, binds start no animation but still advance the mark. After re-enabling, only positions above the mark animate. A custom duration is the one handed to the composer. A negative duration throws, and zero does not. After the replay call, position 0 animates again on its next bind. Checking the mark itself would need test access to the private field, so the replay case is best expressed through whether a bind at a low position starts an animation.

@@ -4,7 +4,8 @@
  * centre-cropped image. Every card gets a themed background, a themed icon tint and a click
  * listener that passes its position to the optional listener. One card, matched by its title,
  * switches its icon and small title on whether a fixed package is installed. Cards bounce in once
- * as positions are first reached going forward.
+ * as positions are first reached going forward. The bounce-in can be turned off, its length can be
+ * changed, and it can be replayed from the first position.
  */
 package torleria.icons.curve.adapter;
 
@@ -35,13 +36,53 @@
     public OnItemClickListener listener;
 
     /**
-     * Highest position animated so far, starting at -1 so position 0 animates on its first bind.
+     * Highest position reached so far, starting at -1 so position 0 animates on its first bind.
+     * It advances whether or not the card actually animated, so turning animations back on only
+     * affects positions that have not been shown yet.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Whether newly reached cards play the bounce-in animation.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Length of each bounce-in, in milliseconds.
+     */
+    private long animationDuration = 1000;
 
     public HomeAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Turns the bounce-in entrance animation on or off. While it is off, cards appear in place,
+     * but positions still count as reached, so turning it back on only animates positions that
+     * have not been shown yet.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Sets how long each bounce-in lasts, in milliseconds. Cards already animating keep their
+     * old duration.
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
     }
 
     @Override
@@ -113,10 +154,11 @@
 
         CardView cardView = itemHolder.card;
         if (i > lastAnimatedPosition) {
-
-            YoYo.AnimationComposer bounceInUp = YoYo.with(Techniques.BounceInUp);
-            bounceInUp.duration(1000);
-            bounceInUp.playOn(cardView);
+            if (animationsEnabled) {
+                YoYo.AnimationComposer bounceInUp = YoYo.with(Techniques.BounceInUp);
+                bounceInUp.duration(animationDuration);
+                bounceInUp.playOn(cardView);
+            }
             lastAnimatedPosition = i;
         }
     }
@@ -126,4 +168,13 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_home_list_item, null);
         return new HomeViewHolder(view);
     }
+
+    /**
+     * Forgets which positions have been reached and rebinds every card, so the bounce-in plays
+     * again from the first position if animations are enabled.
+     */
+    public final void replayAnimations() {
+        this.lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
